Nearby circles carry their position and distance only as text, so every screen that needs a number has to parse it itself, and a missing or malformed value throws. There is also no way to work out how far a circle is from the user's own location when the server sends no distance, and no way to order a list nearest first. The bean itself should offer safe numeric reading of position and distance, compute and store a distance from a given point in the kilometre form the list shows, and provide a nearest-first ordering.

The bean is a plain holder for one nearby circle. Every value is a String with a getter and a setter, and that includes the three values that are really numbers: lat, lon and distance. The comment above lat says this openly. It warns that a caller needing numbers must parse them, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. Nothing in the class softens that. So each consumer either parses defensively on its own or crashes on the first entry that arrives without coordinates.

What I know of the rest of the program shows how thin this is. The list adapter prints the raw distance between "距离： " and "km". The detail screen runs Integer.parseInt over several other fields of the same bean. Nothing reads lat or lon at all, and the reason is probably that no helper exists to do anything useful with them. A "nearby" list whose entries know where they are, but cannot say how far away they are or be ordered by it, is missing the one job its name promises.

The feature therefore belongs in the bean and nowhere else. It has three parts. The first is a safe way to read lat, lon and distance as numbers. The second is a great-circle distance from a point the caller supplies, which can also be written back into distance in the format the list already displays. The third is a ready-made nearest-first ordering for the list the activity builds. All three rest on one private parser. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It catches only NumberFormatException and handles null before calling, so no other failure is swallowed.

The code suggests other ways I could go. I could change lat, lon and distance to double fields. That would break every setter call made with server text and every getter that callers concatenate into labels. It would also change the serialized field layout. I could add a parsing utility in some shared class instead. But the task is about this bean's own data, and a caller holding a NearCircleBean should not have to know where the geometry lives. So the raw String accessors stay exactly as they are and return exactly what they return today. The new members sit beside them.

I keep the numeric reads out of the get/set naming on purpose. The methods are hasPosition, distanceInKm and distanceTo, and none of them is named like a bean property. The bean is probably filled from JSON, and some of those libraries pick up every getX method when they write an object out. A getDistanceKm would quietly add a property to any such output. Avoiding the prefix keeps that form as it is.

hasPosition and distanceTo share one private check, isValidPosition. It requires latitude within ±90 and longitude within ±180, both inclusive. A nice side effect comes from how the check is written, with Math.abs and <=. A NaN from the parser fails it without a separate isNaN test, and so does an infinity such as the text "Infinity". distanceTo applies the same check to the caller's point as well as to the stored one. A location fix of (NaN, NaN) or a swapped pair with latitude 120 then yields NaN instead of a plausible-looking number.

The distance itself uses the haversine formula with an earth radius of 6371 km, kept in a private static final constant. I clamp sqrt(h) to at most 1 before asin. For nearly antipodal points, rounding can push h a hair above 1, and asin would then return NaN. A flat equirectangular approximation would be shorter, but it drifts at longer range and near the poles. The haversine costs only a handful of trig calls per entry.

distanceInKm reads the stored distance text. It maps negative values to NaN as well, because a negative distance can only be bad data. NaN < 0 is false, so a NaN from the parser passes through unchanged. updateDistance calls distanceTo. If the result is NaN it returns false and leaves distance alone, so a server-supplied value is never wiped out because coordinates are missing. Otherwise it stores the kilometres rounded to two decimals through BigDecimal with RoundingMode.HALF_UP and toPlainString. The list appends "km" itself, so the stored text has to be a bare number and must never come out in scientific notation. String.format would also bring in the device locale's decimal comma, which is why I avoid it. BigDecimal(double) rounds the exact binary value, so a distance like 2.675 km, which is stored slightly below that, becomes "2.67". That is acceptable for a distance label.

For ordering, the public static NEAREST_FIRST comparator simply uses Double.compare on the two distanceInKm values. Double.compare already ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. So entries without a usable distance fall to the end without any extra branches. Collections.sort is stable, so those entries keep their relative order among themselves. The comparator is a static field and is never serialized with an instance, so it does not need to be Serializable.

Serialization needs a specific look. There is no serialVersionUID, and the computed one covers more than fields. It also covers non-private methods and whether a static initializer exists, and the comparator field introduces one. Adding these members therefore changes the computed UID. The instances that travel as Intent extras are probably written and read by the same installed build. Still, the class comment names only field changes, and that is now misleading, so I widen it to name fields and non-private methods. I leave the UID undeclared. Declaring one now would not match instances written by the current build either, and pinning it is a separate decision. The header comment says the accessors do no conversion. That remains true of them, but it no longer describes the whole class, so I add a sentence about the helpers. The lat/lon comment now points to the non-throwing readers and keeps the warning for anyone who still parses the raw text.

Two examples show the difference. Take a bean with lat "0", lon "0" and distance null. Today the adapter would print "距离： nullkm". A caller trying Double.parseDouble(getDistance()) gets a NullPointerException, and one trying it on getLat() gets nothing useful to compute with. With the new code, distanceInKm() returns NaN. updateDistance(0, 1) computes a central angle of exactly one degree along the equator, which is 6371 × π / 180 ≈ 111.1949 km. It stores "111.19" and returns true, and the list then shows "距离： 111.19km". Now take a bean with lat "" and lon "116.4". Today parsing lat throws NumberFormatException. With the new code hasPosition() is false, distanceTo returns NaN, updateDistance returns false, and whatever distance text was there stays put.

Tests should pin down several things. The parser should map null, "", "  ", "abc" and "-3" (through distanceInKm) to NaN. The one-degree equator case should come out as "111.19". Pole-to-pole should come out as about 20015.09 km with no NaN from the clamp. A swapped or out-of-range caller point should return false. NEAREST_FIRST should sort "5", null, "0.5" and "x" into "0.5", "5", then the two unusable entries in their original order. Finally, the existing getters and setters should still round-trip the exact strings given to them.

@@ -1,17 +1,28 @@
 /*
  * Holds string values describing one circle entry, together with position and distance text, set
- * and read through plain accessors with no validation, conversion or defaults. Serializable lets
+ * and read through plain accessors with no validation, conversion or defaults. Alongside them, a
+ * few helpers read lat, lon and distance as numbers, work out the distance from a given point and
+ * order entries nearest first; these never throw on missing or malformed text. Serializable lets
  * an instance travel through Java serialization, such as an Android Intent extra.
  */
 package com.midetro.iling.comm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
- * Without a declared serialVersionUID, the runtime computes one from the class shape, so any field
- * change breaks reading instances serialized before it.
+ * Without a declared serialVersionUID, the runtime computes one from the class shape, including
+ * its fields and non-private methods, so any such change breaks reading instances serialized
+ * before it.
  */
 public class NearCircleBean implements Serializable {
+	/**
+	 * Mean earth radius in kilometres, used when a distance is worked out from lat and lon.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String id;
 
 	/**
@@ -38,9 +49,11 @@
 	private String groupName;
 	
 	/**
-	 * lat, lon and distance are kept as text. A caller needing numbers must parse them, and
-	 * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-	 * non-numeric text.
+	 * lat, lon and distance are kept as text, exactly as received. hasPosition, distanceTo,
+	 * distanceInKm and updateDistance read them as numbers and treat null, blank or non-numeric
+	 * text as missing instead of throwing. A caller parsing the raw text itself still meets
+	 * NullPointerException on null and NumberFormatException on non-numeric text from
+	 * Double.parseDouble.
 	 */
 	private String lat;
 	
@@ -165,6 +178,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether lat and lon both hold numbers inside the valid ranges, so that distanceTo can
+	 * use them.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(parseNumber(lat), parseNumber(lon));
+	}
+
 	public String getDiscription() {
 		return discription;
 	}
@@ -181,6 +202,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as kilometres. Returns Double.NaN when the text is null, blank, not a number
+	 * or negative, so such entries can be told apart from a real distance of zero.
+	 */
+	public double distanceInKm() {
+		double km = parseNumber(distance);
+		return km < 0 ? Double.NaN : km;
+	}
+
+	/**
+	 * Works out the distance from the given point to this circle and stores it in distance as
+	 * kilometres rounded to two decimals, the same unit the list shows. Returns false and leaves
+	 * distance untouched when either position is not usable.
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		double km = distanceTo(latitude, longitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		distance = new BigDecimal(km).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+
 	public String getGzs() {
 		return gzs;
 	}
@@ -243,6 +287,52 @@
 	public void setCys(String cys) {
 		this.cys = cys;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to lat and lon, using the
+	 * haversine formula. Returns Double.NaN when lat or lon is not a usable position, or when the
+	 * given point lies outside the valid latitude and longitude ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double ownLat = parseNumber(lat);
+		double ownLon = parseNumber(lon);
+		if (!isValidPosition(ownLat, ownLon) || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - ownLon);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders circles nearest first by distanceInKm. Entries without a usable distance go last and
+	 * keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<NearCircleBean> NEAREST_FIRST = new Comparator<NearCircleBean>() {
+		@Override
+		public int compare(NearCircleBean a, NearCircleBean b) {
+			return Double.compare(a.distanceInKm(), b.distanceInKm());
+		}
+	};
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
